The user reports list can only show every report it was given, in one long list. An admin looking for open reports, or for reports about one person, has to scroll through everything. The adapter should be able to narrow the rows by report state and by a case-insensitive search over the reported user's name and the description. Clearing both should bring back the full list. The filter should survive when a fresh list of reports replaces the old one. The shared static list that other screens read must always match the rows actually on screen.

Today the adapter keeps one list, `users`, which it receives by reference in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing can hide rows. One way to show fewer reports is to build a new adapter from a smaller list. The `users` field is public, so a caller could swap it by hand. But then the original list is gone, and nothing recomputes it or notifies the RecyclerView.

The list is also republished to the static `lastUsers` on every bind. The admin reports fragment reads that static field, probably to turn a row position into a report. So whatever the adapter shows and whatever `lastUsers` holds have to stay in step. Any filtering I add must keep that true.

My plan is to keep two lists. A new private `allUsers` field holds every report as given. `users` holds what is currently shown. The constructor sets both to the same reference. With no filter active, behaviour is identical to today. The list the caller passes in is still the one shown, still kept by reference. For the one-report case it is still the non-ArrayList that the bind copies into `lastUsers`. I keep `users` public and keep its meaning as "the shown rows", so anything reading it keeps working.

There are two filter inputs: a state and a search text. A null state means every state. A non-null state is compared with `Intrinsics.areEqual`, as in the colour mapping, so it is an exact match on `getEstado()`. I choose exact matching over the three colour buckets on purpose. The gold bucket means "anything else", and filtering on that would need a sentinel value that the rest of the program does not know about. A caller who wants one of those other states can pass its string.

The text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank text then matches everything. The name and the description are each lower-cased the same way and checked with `contains`. A report matches when either field contains the text. The check takes the field as an `Object` and calls `toString()` only when it is non-null. That way a missing description does not throw, and it does not turn into the word "null", which a search for "nul" would otherwise match. I do not rely on the exact return type of those getters beyond what `setText` already accepts.

Recomputation sits in one private routine used by both entry points. The first entry point sets the filter. The second replaces the full list after a reload and reapplies whatever filter is set. Keeping this in one place means a reload cannot quietly drop the filter the admin chose.

When both filters are empty, the routine assigns `allUsers` back to `users` instead of copying it. That preserves the "by reference" contract. Otherwise it walks `allUsers` in order and collects matches into a new ArrayList. Filtering never reorders anything: the caller's order, newest first after the reversal, is kept. The routine then calls `notifyDataSetChanged()`. Positions shift wholesale under a filter, so finer notifications would need a diff that this adapter has no ids for. `getItemId` still returns the position, and its comment stays true.

The static list needs care. Bind publishes `this.users`, so after a filter the visible rows republish the filtered ArrayList as is. But if nothing matches, no row is bound at all. `lastUsers` would then keep pointing at the previous, larger list while the screen shows none of it. So the routine publishes `lastUsers` itself, with the same rule as bind: keep an ArrayList, copy anything else. I update the bind comment to say a filtered list is always an ArrayList. I also update the comment on the static field to say it follows whichever adapter bound or filtered last.

Here is a worked example. Suppose the list holds three reports. A is "Pendiente", name "Juan", description "spam". B is "Completado", name "Ana", description "insultos". C is "Pendiente", name "Luis", description "Spam en chat". Today the adapter always shows three rows, and after binding `lastUsers` is [A, B, C]. With the state "Pendiente" and the text "  SPAM ", the text becomes "spam". B fails the state check. A matches on its description, and so does C, because "spam en chat" contains "spam". The count becomes 2 and the rows are A then C. `lastUsers` is [A, C] immediately, before any bind. Filtering again with null and null makes `users` the original list reference again, with three rows.

Next, suppose the state is "Completado" and the text is "juan". Nothing matches. The count is 0 and `lastUsers` becomes an empty ArrayList rather than the stale three-item list. The fragment reading it then cannot map a position to a report that is not on screen.

There are some edge cases. A report whose state is null never matches a non-null state filter, but it is shown when the state filter is null. That is consistent with `areEqual` handling null. Replacing the list keeps the current filter, so a reload while "Pendiente" is active shows only pending rows from the new list. The constructor path does not publish `lastUsers`, exactly as today, so creating an adapter still leaves the static field alone until a bind or filter happens.

A test should cover several things. State-only, text-only and combined filters should return the right rows in the original order. Matching should ignore case and surrounding spaces. Null fields should not match and should not throw. Clearing both filters should restore the very same list instance. The empty-result case should still update `lastUsers`. Replacing the list should reapply the active filter. A getter for the current state filter lets a screen restore its chip or spinner after recreation, so the test can check that it returns what was set.

@@ -2,7 +2,9 @@
  * Shows user reports in a RecyclerView. Rows come from list_item_reporte_usuario. Each bind
  * colours the status strip by state, loads the reported user's picture through the given Glide
  * RequestManager, and fills the name, description and relative time. Like ReportAdapter, it
- * republishes its list to a static field on every bind.
+ * republishes its list to a static field on every bind. The rows can be narrowed by state and by
+ * a case-insensitive search over the reported user's name and the description; the full list is
+ * kept, so clearing both filters shows every report again.
  */
 package app.listing;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.UserReport;
 
@@ -40,14 +43,21 @@
     public RequestManager glide;
     public List <UserReport> users;
 
+    // Every report the adapter was given, in the order given; users holds the ones shown.
+    private List <UserReport> allUsers;
+    // Current filters: a null state shows every state, a null text matches every report.
+    private String estadoFiltro;
+    private String textoFiltro;
+
     /**
      * The RequestManager is stored as given; the users list is kept by
-     * reference.
+     * reference and shown unfiltered until a filter is set.
      */
     public UserReportAdapter ( Context context , RequestManager glide , List <UserReport> users ) {
         this.context = context;
         this.glide = glide;
         this.users = users;
+        this.allUsers = users;
     }
 
     @Override
@@ -87,9 +97,10 @@
         ( ( TextView ) USERholder.itemView.findViewById ( R.id.tvDescripcionReporte ) ).setText ( userReport.getDescripcion ( ) );
         ( ( TextView ) USERholder.itemView.findViewById ( R.id.tvHoraReporte ) ).setText ( AppUtils.getTimeAgo ( context , userReport.getFechaReporte ( ) ) );
         // An ArrayList is kept as is; any other list (one report comes as a one-item list) is copied.
+        // A filtered list is always an ArrayList.
         ArrayList <UserReport> users = this.users instanceof ArrayList ? ( ArrayList <UserReport> ) this.users : new ArrayList <> ( this.users );
         // Static and shared by every UserReportAdapter, so it ends up pointing at the list of
-        // whichever adapter bound last.
+        // whichever adapter bound or filtered last.
         lastUsers = users;
     }
 
@@ -104,6 +115,58 @@
         return position;
     }
 
+    /**
+     * Shows only the reports whose state equals estado (null shows every state) and whose
+     * reported user's name or description contains texto, ignoring case and surrounding spaces
+     * (null or blank matches every report). A later call with both null shows the full list again.
+     */
+    public final void filtrar ( String estado , String texto ) {
+        estadoFiltro = estado;
+        textoFiltro = texto == null ? null : texto.trim ( ).toLowerCase ( Locale.ROOT );
+        aplicarFiltro ( );
+    }
+
+    /**
+     * Replaces the full list of reports, for example after a reload, and applies the current
+     * filter to it. The list is kept by reference, like the one given to the constructor.
+     */
+    public final void actualizarReportes ( List <UserReport> nuevos ) {
+        allUsers = nuevos;
+        aplicarFiltro ( );
+    }
+
+    public final String getEstadoFiltro ( ) {
+        return estadoFiltro;
+    }
+
+    private void aplicarFiltro ( ) {
+        boolean sinTexto = textoFiltro == null || textoFiltro.isEmpty ( );
+        if ( estadoFiltro == null && sinTexto ) {
+            users = allUsers;
+        } else {
+            ArrayList <UserReport> filtrados = new ArrayList <> ( );
+            for ( UserReport userReport : allUsers ) {
+                if ( estadoFiltro != null && ! Intrinsics.areEqual ( userReport.getEstado ( ) , estadoFiltro ) ) {
+                    continue;
+                }
+                if ( ! sinTexto && ! contiene ( userReport.getNombreUsuarioReportado ( ) ) && ! contiene ( userReport.getDescripcion ( ) ) ) {
+                    continue;
+                }
+                filtrados.add ( userReport );
+            }
+            users = filtrados;
+        }
+        // Published here too: when nothing matches no row is bound, and the static list would
+        // otherwise keep pointing at rows that are no longer shown.
+        lastUsers = users instanceof ArrayList ? ( ArrayList <UserReport> ) users : new ArrayList <> ( users );
+        notifyDataSetChanged ( );
+    }
+
+    private boolean contiene ( Object campo ) {
+        return campo != null && campo.toString ( ).toLowerCase ( Locale.ROOT ).contains ( textoFiltro );
+    }
+
+    // The shown list of whichever adapter bound or filtered last.
     public static ArrayList <UserReport> lastUsers;
 
     /**
